The inbound encapsulation entries of this service record live in two public fields, a count and an array, and every caller who changes the entries has to keep the two in step by hand. If they differ, the record is written with a count that does not match the entries behind it, and nothing complains. Callers should be able to replace, append, remove and clear entries in one step that always leaves both fields agreeing, and that refuses null entries or more entries than the count can carry. Direct use of the fields and the bytes written must stay as they are.

The record keeps its inbound encapsulation entries in two public fields. `inOutItem` is a byte that starts at 0, and `inOutServices` is an array that starts as null. Nothing ties them together: the comment in `write` puts the duty on the caller, who must set the count to the array's length after changing the array. That is a rule in prose for something the class can do itself.

The two fields play different parts when the record goes out. The count byte comes from `inOutItem`, and the same field decides whether entries are written at all, through `0 < inOutItem`. The loop, however, runs to `inOutServices.length`. A disagreement therefore raises no error in most cases; it just yields a record whose count is wrong.

Take a bean that has been read with two entries, so `inOutItem` is 2 and the array has length 2. A caller builds an array of three and assigns it, but forgets the count. `write` then sends a count of 2 followed by three entries. The receiving side allocates two entries, reads two, and takes the bytes of the third as the start of the bandwidth block. With an append operation on the bean, the same step leaves an array of length 3 and `inOutItem` at 3, and the record reads back whole.

The opposite slip is quieter still. On a fresh bean the count is 0 and the array is null. Assigning a one-element array without touching the count means `0 < inOutItem` is false, so the entry is dropped without a word. Going through `addInOutService` instead gives a one-element array and a count of 1, and the entry is sent.

One way out would be to have `write` emit `inOutServices.length` and ignore the count. I decide against it. It would change the bytes for a bean whose count is 0 while an array is still attached, which today sends no entries, and some caller may use that to switch the entries off. `inOutItem` would also go on being a public field that can be wrong for anyone who reads it.

Making the fields private is no better. They are public, and other code in the program probably reads or assigns them directly, so hiding them would break it. The fields keep their names, types and starting values, and the new operations sit beside them. Whoever sets both fields correctly today sees no difference.

I want one place that assigns both fields, and that is `setInOutServices`. It checks its input first, builds a new array, and only then stores the array and the count together. Append, remove and clear all end in that method, so the agreement is established once rather than four times. Since the checks come before the assignments, a refused call leaves the bean as it was.

The limit follows from how the count is read. `read` allocates the array straight from `inOutItem`, a signed byte, so 127 is the largest count that can come back. Suppose a caller assigns 128 entries and casts the length: the count becomes -128, `write` skips the entries because `0 < inOutItem` is false, and reading that record back fails on a negative array size. With the new method, 128 entries end in an `IllegalArgumentException` that states the number given and the maximum. I expose the limit as `MAX_IN_OUT_SERVICES`, so that a caller can test it before trying.

Null entries deserve a check in the same place. The write loop goes through every element, and a null one would most likely fail only after the count has already gone to the stream, which leaves a half-written record. Refusing it when it is handed over puts the failure at the call that caused it, and the message gives the index. A null array is different: I take it to mean no entries, and clearing relies on exactly that.

For no entries I store an empty array rather than null. That is the state `read` leaves when the count is 0, so a cleared bean looks like one that was read without entries. The write loop is skipped either way, because the count is 0.

Append and remove need to know what the current entries are, and for a bean whose fields already disagree there are two answers. I take the array as the truth and treat null as empty. The array holds the actual entries, while the count only describes them, so the first call through the new methods brings the count into line. The consequence is that a caller who had set the count to 0 to hide an attached array will see those entries counted again after an append, and the method's comment should say that the present array is what gets extended.

To build the changed list I use an `ArrayList` copy of the array. Growing and shrinking raw arrays by hand would need index arithmetic that the library already gets right, and `remove` on the list throws `IndexOutOfBoundsException` for a bad index, which is what I want. `removeInOutService` returns the entry it takes out, so a caller can put it back or show it. The copy also means that later assignments into an array passed to `setInOutServices` do not reach the bean, although the entry objects themselves are shared.

Three comments need to follow. The class header and the one in `write` describe the caller's duty and should now point to the methods, while still stating the rule for anyone who assigns the fields directly. The one in `read` should say why the limit is 127, because the allocation there is the cause. The record that holds this bean creates it with the no-argument constructor and calls only `read` and `write` on it, so it needs no change.

Tests should pin down the agreement first: after each of set, append, remove and clear, `inOutItem` equals the array length. A write followed by a read with one, two and 127 entries should give the same number back, with the bandwidth values intact. 128 entries and a null entry should both be refused with the earlier array and count still in place. Appending to a fresh bean covers the null array, and removing the only entry should leave a count of 0. One more case should set the two fields by hand and check that the bytes match those of a bean filled through the methods.

@@ -3,8 +3,9 @@
  * service name, TPID, SVLAN VID and CoS, a counted list of inbound encapsulation entries and a
  * five-level bandwidth block. The count byte read just before the list sets how many InOutService
  * entries read creates, and write emits inOutItem before the entries, so the count and the array
- * must agree. The name is held as a char array and reached as a String through getserviceName and
- * setserviceName.
+ * must agree. setInOutServices, addInOutService, removeInOutService and clearInOutServices change
+ * both together; code that assigns the two fields directly has to keep them in step itself. The
+ * name is held as a char array and reached as a String through getserviceName and setserviceName.
  */
 package lanmeza.onuport;
 
@@ -13,7 +14,9 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * CTC业务、不带QinQ
@@ -39,10 +42,16 @@
 	public byte cos = -1;
 
 	/* IN_OUT_POS */
+	/* 入方向封装最大个数 */
+	/* The count travels as one signed byte, so no more entries than this can be read back. */
+	public static final int MAX_IN_OUT_SERVICES = Byte.MAX_VALUE;
+
 	/* 入方向封装创建 */
 	/* 入方向封装个数 */
+	/* Must equal inOutServices.length; the entry methods below keep it so. */
 	public byte inOutItem = 0;
 	/* 入方向封装 */
+	/* Prefer setInOutServices, addInOutService and removeInOutService to assigning this. */
 	public InOutService[ ] inOutServices = null;
 
 
@@ -81,7 +90,7 @@
 				{
 					// A new array sized by the count just read replaces any earlier one; with a
 					// count of 0 the array is empty and no entries are read before the bandwidth
-					// block.
+					// block. The count is a signed byte, which is why MAX_IN_OUT_SERVICES is 127.
 					inOutServices = new InOutService[inOutItem];
 					for (int i = 0; i < inOutItem; i++) {
 						{
@@ -133,8 +142,9 @@
 			{
 				{
 					// The count byte comes from inOutItem but the loop writes every element of
-					// inOutServices, so a caller changing the array must set inOutItem to its
-					// length, and a positive count needs a non-null array.
+					// inOutServices. The entry methods keep the two in step; a caller assigning
+					// the array directly must set inOutItem to its length, and a positive count
+					// needs a non-null array.
 					if (0 < inOutItem) {
 						for (int i = 0; i < inOutServices.length; i++) {
 							{
@@ -186,4 +196,72 @@
 	public void setserviceName(String str) {
 		setCharFromStr(str, serviceName, 30);
 	}
+
+	/**
+	 * 设置入方向封装, 同时更新入方向封装个数
+	 *
+	 * The array is copied, the entries in it are not. Nothing changes if the call is refused.
+	 *
+	 * @param services the new entries in writing order; null means no entries
+	 * @throws IllegalArgumentException if there are more than MAX_IN_OUT_SERVICES entries or one
+	 *         of them is null
+	 */
+	public void setInOutServices(InOutService[ ] services) {
+		int count = services == null ? 0 : services.length;
+		if (count > MAX_IN_OUT_SERVICES) {
+			throw new IllegalArgumentException("Too many inOutServices: " + count
+					+ ", maximum is " + MAX_IN_OUT_SERVICES);
+		}
+		InOutService[ ] entries = new InOutService[count];
+		for (int i = 0; i < count; i++) {
+			if (services[i] == null) {
+				throw new IllegalArgumentException("inOutServices[" + i + "] is null");
+			}
+			entries[i] = services[i];
+		}
+		inOutServices = entries;
+		inOutItem = (byte) count;
+	}
+
+	/**
+	 * 增加一个入方向封装
+	 *
+	 * The entry goes behind those now in inOutServices, whatever inOutItem said before.
+	 *
+	 * @throws IllegalArgumentException if the entry is null or the record is already full
+	 */
+	public void addInOutService(InOutService service) {
+		List<InOutService> entries = listInOutServices();
+		entries.add(service);
+		setInOutServices(entries.toArray(new InOutService[entries.size()]));
+	}
+
+	/**
+	 * 删除一个入方向封装
+	 *
+	 * @return the entry that was at the index
+	 * @throws IndexOutOfBoundsException if there is no entry at the index
+	 */
+	public InOutService removeInOutService(int index) {
+		List<InOutService> entries = listInOutServices();
+		InOutService removed = entries.remove(index);
+		setInOutServices(entries.toArray(new InOutService[entries.size()]));
+		return removed;
+	}
+
+	/**
+	 * 清空入方向封装
+	 */
+	public void clearInOutServices( ) {
+		setInOutServices(null);
+	}
+
+	/* A separate list of the present entries; a null array counts as empty. */
+	private List<InOutService> listInOutServices( ) {
+		List<InOutService> entries = new ArrayList<InOutService>();
+		if (inOutServices != null) {
+			entries.addAll(Arrays.asList(inOutServices));
+		}
+		return entries;
+	}
 }
